Document rows in the light table show the word "null" wherever a column is missing or has no value. A row without its end value is titled "1 - null open", and one without a catalog variant carries "(null)". Titles should contain only what is known. If only one end of the range is there, show that end alone. With neither range nor state, use the first column that has text, or an empty title if none has. Leave the variant text unset when there is no variant. Treat blank values as missing. Complete rows must read exactly as they do today.

The document branch puts every column value into a map keyed by column id and then concatenates three lookups into the name and a fourth into the additional information. Java string concatenation turns a null reference into the four letters "null", so any lookup that finds nothing ends up as text on screen. The existing comment even says so: absent keys come back as null and print as "null" in the title. It is known behaviour, but it is not something a person browsing documents should have to read.

There are two ways to reach that state. The id may not be among the column ids at all, for instance because the query behind the table does not select it, or the id is there and its entry in the column data is null. A third, related case is an empty or whitespace value, which does not print "null" but leaves dangling punctuation, such as " - 5 open" for an empty WPFROM. To the viewer all three mean the same thing, that the value is not known, so I want them handled by one rule.

The simplest place for that rule is where the map is filled. If only values with actual text go in, then a lookup returning null means "not known" whatever the cause, and nothing downstream has to distinguish the cases. StringUtils.isNotBlank, which comes from a library this class already imports, covers null, empty and whitespace in one call. The map can then hold String values instead of Object, since the column data is indexed as strings, while the key type stays Object so that I assume nothing new about the ids.

I considered replacing each null with an empty string at the point of concatenation. That removes the word but keeps the separators: a row with WPFROM "1", no WPTO and state "open" would become "1 -  open", with a dash leading nowhere and two spaces. The separators belong between two known values, so the joining has to know whether both sides exist. A small helper that takes a separator and two parts does this, and it can be used twice: once with " - " for the range and once with " " for the range and the state.

Take the row above in full. With WPFROM "1", WPTO "5" and DOCUMENTSTATE "open", the present lines give "1 - 5 open". Under the new lines the range joins to "1 - 5" and then with the state to "1 - 5 open", character for character the same. Without WPTO the present result is "1 - null open"; the new one is "1 open", because the range collapses to its only known end. With only the state known, "null - null open" becomes plain "open".

Showing a single end alone does lose something: "5 open" does not say whether 5 is the start or the end. I could keep the dash on one side, but "1 - open" reads as if the state were the end of the range, which is worse than being brief. Inventing a placeholder such as a question mark would only swap one filler for another. I accept the ambiguity, since the row still shows every value it has.

When range and state are all missing, the joined title is empty, and an asset without any name is hard to identify. In that case I use the first column that holds text, which is at least real data from the row. That column may happen to be the variant, so the value could appear both as the name and in parentheses; this is repetitive but true. If no column has text, the name is an empty string. The length check in the branch condition also lets two empty arrays through, so the fallback must loop over the columns and not index the first one. Today such a row gets "null - null null" without throwing, and it must not start throwing now.

The additional information is different because it consists of one value in parentheses. With CATALOGVARIANT "A" it stays "(A)". Without a variant, the present code sets "(null)"; setting "()" would be no better, so I do not call the setter at all. Whatever displays the asset then finds the additional information as the asset was created, presumably null. That the display side copes with this still has to be checked.

One side effect of filtering while filling the map deserves a thought. If the same id occurs twice, the later value currently overwrites the earlier one even when it is blank. With blanks skipped, an earlier value with text survives a later blank one. Repeated ids are probably not expected here, and where two values both have text the later one still wins, so I see no reason to treat this specially. Values that are kept are not trimmed either, so complete rows do not shift by a space.

The four column ids are string literals inside the concatenation today. Once the lookups are spread over the branch and a title method, I prefer private constants, so that each id is spelled in one place. Nothing public changes: the light table creates this builder with its no-argument constructor and registers it for a property type, and that continues to work as it is. The comments that describe the null behaviour become false and need rewriting along with the code.

Tests should pin the complete row first, since that text must not change. After that come a missing WPFROM, a missing WPTO, a missing state, and a row with only the state. A null entry, an empty string and a string of spaces should give the same result as an absent id. Finally there should be a row where only an unrelated column has text, a row with no text anywhere, a pair of empty arrays, and a check that the additional information stays untouched when no variant is known.

@@ -2,7 +2,7 @@
  * Builds an Asset from a StructuredDataTO and returns null for any other object. Image URLs come
  * from the column images, and specialHandling then fills the name and status fields from the
  * column data. Document rows, matched by their additional information, get a title built from
- * named columns.
+ * those named columns that hold a value.
  */
 package com.drasalor.paladino.ui.ifconnector.components.lighttable.builders;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +26,14 @@
      * specialHandling.
      */
     public static final String STRUCTURED_DATA_CONTEXT_DOCUMENT = "Document";
+
+    /**
+     * Ids of the columns that the texts of a document row are built from.
+     */
+    private static final String COLUMN_FROM = "WPFROM";
+    private static final String COLUMN_TO = "WPTO";
+    private static final String COLUMN_STATE = "DOCUMENTSTATE";
+    private static final String COLUMN_VARIANT = "CATALOGVARIANT";
 
     /**
      * Constructs an Asset out of the given {@link StructuredDataTO}.
@@ -61,7 +70,7 @@
 
     /**
      * This is a very special handling of data we discovered. The purpose is to de-normalize a StructuredDataTO
-     * for existing documents.
+     * for existing documents. Document columns without a value are left out of the texts.
      */
     private void specialHandling(StructuredDataTO val, StructuredDataInfoTO datainfo, Asset retval) {
 
@@ -76,16 +85,24 @@
                 && datainfo.getColumnIds() != null
                 && columnData.length == datainfo.getColumnIds().length) {
 
-            // Keys that are absent from the ids come back as null and print as "null" in the
-            // title. For example, WPFROM "1", WPTO "5" and DOCUMENTSTATE "open" give "1 - 5 open".
-            HashMap<Object, Object> idToValue = new HashMap<>();
+            // Only columns with text go into the map, so a lookup gives null for every value that
+            // is not known. For example, WPFROM "1", WPTO "5" and DOCUMENTSTATE "open" give
+            // "1 - 5 open", and the same row without WPTO gives "1 open".
+            Map<Object, String> idToValue = new HashMap<>();
             for (int i = 0; i < columnData.length; i++) {
-                idToValue.put(datainfo.getColumnIds()[i], columnData[i]);
+                if (StringUtils.isNotBlank(columnData[i])) {
+                    idToValue.put(datainfo.getColumnIds()[i], columnData[i]);
+                }
             }
 
             // Construct a title out of the document columns
-            retval.setName(idToValue.get("WPFROM") + " - " + idToValue.get("WPTO") + " " + idToValue.get("DOCUMENTSTATE"));
-            retval.setAdditionalInformation("(" + idToValue.get("CATALOGVARIANT") + ")");
+            String title = buildDocumentTitle(idToValue);
+            retval.setName(title.isEmpty() ? firstFilledColumn(columnData) : title);
+
+            String variant = idToValue.get(COLUMN_VARIANT);
+            if (variant != null) {
+                retval.setAdditionalInformation("(" + variant + ")");
+            }
 
         }
         else if (columnData != null) {
@@ -107,4 +124,38 @@
         }
     }
 
+    /**
+     * Joins the range and the state of a document. A range with one known end shows that end
+     * alone. The title is empty if neither range nor state is known.
+     */
+    private String buildDocumentTitle(Map<Object, String> idToValue) {
+        String range = joinFilled(" - ", idToValue.get(COLUMN_FROM), idToValue.get(COLUMN_TO));
+        return joinFilled(" ", range, idToValue.get(COLUMN_STATE));
+    }
+
+    /**
+     * Puts the separator between the two parts only if both of them hold text.
+     */
+    private String joinFilled(String separator, String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return second == null ? "" : second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the first column value that holds text, or an empty string if there is none.
+     */
+    private String firstFilledColumn(String[] columnData) {
+        for (String value : columnData) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
